The steroid tests cover far less of the dose system than they claim. The limit test only tries resistance 1, so nothing shows that each point of resistance adds exactly one dose, or that no resistance gives the bare limit. Nothing checks that potions other than strength leave the count alone. Nothing checks that the count and timer hold steady while a window runs, that resistance drops one point per expiry, or that resistance won in one window actually lets the next one take an extra dose. These rules should be pinned down through real drinking as well as through set fields.

The steroid part of this test class has four cases today. strengthDosesAreCountedUntilOverdose drinks three strength potions in a fresh world and checks the count, the window timer and the overdose death. overdoseDeathStartsTheDosesFreshOnRespawn checks what survives a respawn. steroidLimitByDifficultyPlusResistance sets the fields directly for each difficulty. windowEndRaisesResistanceThatLaterDecays ends a window holding two doses and then lets resistance decay once. Together they touch every part of the system, but each part is exercised at a single point.

The clearest gap is the limit test. Its comment states a rule for resistance 1: the player survives limit + 1 doses and dies at limit + 2. The test then sets steroidResistance to 1 and nothing else. A procedure that treated any non-zero resistance as a flat +1 would pass. So would one that ignored resistance when it is 0. The first test does show the resistance-0 case once. In a fresh world the third dose kills, which fits a limit of 2. That is a single difficulty, though, and it depends on the world's default difficulty.

I want the rule stated in general: the player survives limit + resistance doses and dies at one more. I also want it checked for every difficulty at resistance 0, 1 and 2. The loop over Difficulty.values() stays, and an inner loop over r from 0 to 2 is added. For hard, whose limit is 1, that gives these cases. Resistance 0 survives 1 and dies at 2. Resistance 1 survives 2 and dies at 3, which is exactly what the current test checks. Resistance 2 survives 3 and dies at 4. For peaceful with a limit of 3, resistance 0 survives 3, which matches the first test's picture of a lower difficulty allowing more. The assertions carry the difficulty and resistance in their message, so a failure among twelve worlds points at its own case.

The five field assignments that open a window with both timers at 100 move into a helper, holdWindow(v, used, resistance). Several new cases need the same open-window state, and the comment about the timers being left at 100 belongs with that setup. A second helper, dose(w, count), drinks count strength potions through the existing potion helper. The respawn test's loop of three w.use(potion(Potions.STRENGTH)) calls becomes dose(w, 3) and behaves identically. I leave the first test's loop as it is, because it asserts between every drink.

That first test checks steroidTimerActive only after the third dose. Moving the assertion into the loop checks the window as open after each of the three doses. The last iteration covers what the old single check covered, so nothing is loosened.

Nothing tests the other side of counting: a potion that is not strength must not count as a dose. The breath test drinks a plain potion, but only to check breath. A new case drinks water and swiftness through the same potion helper, so only the contents differ from a dose. It then expects steroidsUsed to be 0 and no window open. A strength dose drunk afterwards must still come out as the first, with a count of 1 and the window active. This catches a procedure that keys on any drink rather than on strength.

The window timer is only checked once, as 5935 after 65 ticks in the first test. That implies one tick off per player tick, but nothing shows the rest of the state holding still while the timer runs. The new case opens a window on hard with holdWindow(v, 2, 1), which sits exactly at the survivable edge, and ticks 40 times. The timer should go from 100 to 60 while the count stays 2, the window stays open, resistance stays 1 and the player stays alive. I deliberately do not assert the resistance timer here. Whether it counts down during an open window is not something the current tests establish, and the task is to pin down the rules already stated.

Decay is checked once, from 1 down to 0. The windowEnd test shows the timing: with steroidResistanceTimer at 2, resistance holds for two ticks and drops on the third. A timer of t therefore expires on tick t + 1. The new decay case starts at resistance 2 with the timer at 1. After one tick resistance is still 2. After the second it is 1, the timer has restarted at 72000 and the message reads "Your steroid resistance has decreased to 1...". That text follows the pattern of the existing "decreased to 0..." message. Setting the restarted timer to 0 then brings the next step on the following tick, down to 0 with the matching message. This shows that an expiry takes off exactly one point rather than clearing resistance, which a test starting at 1 can never tell apart.

The real-drinking path is where the pieces have to fit together, and today no test chains them. Two new cases do. In the first, a hard world with resistance 2 and a far-off decay timer drinks three doses and survives with a count of 3. The fourth dose kills with steroid_overdose. That is the limit rule through real potions rather than set fields.

The second chained case runs in a fresh world, where the third dose kills at resistance 0. The player drinks two doses and cuts the window short by setting steroidTimer to 10, then ticks 20. Ticking the full 6000 would also pass the jail countdown the still-player test relies on, and I do not want jailing mixed into a steroid case. After the window the count is 0, the window is closed and resistance is 1, as the windowEnd case already establishes for two doses. Three further doses must then be survived, because the limit has grown by the resistance won.

The decay timer is set to 72000 before the doses in that case. The windowEnd test sets the decay timer explicitly right after the raise, so the current tests do not say what the raise itself leaves there. Starting it far off keeps the earned point from lapsing under the case. That is an assumption about ordering that I would still check against the procedure if the case ever fails on the resistance assertion.

I leave alone anything whose rule the present tests do not state. That covers how many doses are needed to earn more than one point, whether resistance can fall below zero, and whether long or strong strength potions count. Guessing those would make the tests assert behaviour nobody has decided on.

Finally, the class comment lists what the file drives and what the helpers do. It now names resistance won at a window's end and lost one point at a time. It also names the two new helpers, so the description stays true. No caller is affected. The static potion helper keeps its name and signature, and other tests that build potions with it get the same stack as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's player procedures through real server ticks and item use: strength doses and
- * overdose, steroid resistance, health foods and stomach bursts, the breath cost of eating, mob
- * health rolls, max-health loss on a hit, new-player defaults, jailing a still player, and spoiled
- * food. The helpers build a world at a chosen difficulty, feed the player from an empty hunger
- * bar, and hit the player with a heavily enchanted sword. Tests set fields on the object vars()
- * returns and expect the procedures to act on them at the next tick.
+ * overdose, steroid resistance won at the end of a dose window and lost one point at a time,
+ * health foods and stomach bursts, the breath cost of eating, mob health rolls, max-health loss on
+ * a hit, new-player defaults, jailing a still player, and spoiled food. The helpers build a world
+ * at a chosen difficulty, drink strength doses, hold a dose window open, feed the player from an
+ * empty hunger bar, and hit the player with a heavily enchanted sword. Tests set fields on the
+ * object vars() returns and expect the procedures to act on them at the next tick.
  */
 package net.mcreator.randomshit;
 
@@ -88,6 +89,38 @@
 		w.player.hurt(w.level.damageSources().mobAttack(attacker), 0);
 	}
 
+	static void dose(ModTestWorld w, int count) {
+		// Each dose is one potion of strength, drunk to the end.
+		for (int i = 0; i < count; i++)
+			w.use(potion(Potions.STRENGTH));
+	}
+
+	static void holdWindow(PlayerVariables v, int used, int resistance) {
+		// An open window with both timers left at 100, so neither the window end nor the
+		// resistance decay changes anything during the few ticks a test runs on it.
+		v.steroidTimerActive = true;
+		v.steroidTimer = 100;
+		v.steroidResistance = resistance;
+		v.steroidResistanceTimer = 100;
+		v.steroidsUsed = used;
+	}
+
+	@Test
+	void otherPotionsAreNoDoses() {
+		ModTestWorld w = new ModTestWorld();
+		PlayerVariables v = w.vars();
+		// Water and swiftness are drunk like strength, yet neither is a steroid, so no count
+		// starts and no window opens.
+		w.use(potion(Potions.WATER));
+		w.use(potion(Potions.SWIFTNESS));
+		assertEquals(0, v.steroidsUsed);
+		assertFalse(v.steroidTimerActive);
+		// A strength dose drunk after them is still the first.
+		dose(w, 1);
+		assertEquals(1, v.steroidsUsed);
+		assertTrue(v.steroidTimerActive);
+	}
+
 	@Test
 	void strengthDosesAreCountedUntilOverdose() {
 		ModTestWorld w = new ModTestWorld();
@@ -97,8 +130,9 @@
 			w.use(potion(Potions.STRENGTH));
 			// Each potion drunk raises the count by exactly one.
 			assertEquals(i, v.steroidsUsed);
-		}
-		assertTrue(v.steroidTimerActive);
+			// The first dose opens the window, and later doses keep it open.
+			assertTrue(v.steroidTimerActive);
+		}
 		// 6000 set when the first dose ended, 65 player ticks ago
 		assertEquals(5935, v.steroidTimer);
 		// The third dose kills at this world's difficulty.
@@ -114,8 +148,7 @@
 		v.foodEaten = 3;
 		v.steroidResistance = 1;
 		v.steroidResistanceTimer = 72000;
-		for (int i = 0; i < 3; i++)
-			w.use(potion(Potions.STRENGTH));
+		dose(w, 3);
 		assertTrue(killedBy(w.player, "steroid_overdose"));
 		ServerPlayer respawned = w.server.getPlayerList().respawn(w.player, true);
 		// The 6000 ticks cover a full dose window, and the respawned player must survive all of
@@ -130,26 +163,21 @@
 
 	@Test
 	void steroidLimitByDifficultyPlusResistance() {
-		// The limits are indexed by Difficulty ordinal: peaceful 3, easy 2, normal 2, hard 1. With
-		// resistance 1, the player survives limit + 1 doses and dies at limit + 2, so on hard 2
-		// doses are survived and 3 kill.
+		// The limits are indexed by Difficulty ordinal: peaceful 3, easy 2, normal 2, hard 1. Each
+		// point of resistance adds one dose, so the player survives limit + resistance doses and
+		// dies at one more; on hard with resistance 1, 2 doses are survived and 3 kill.
 		int[] limit = {3, 2, 2, 1};
-		for (Difficulty d : Difficulty.values()) {
-			ModTestWorld w = world(d);
-			PlayerVariables v = w.vars();
-			// Both timers are left at 100, so neither the window end nor the resistance decay
-			// changes anything during the two ticks.
-			v.steroidTimerActive = true;
-			v.steroidTimer = 100;
-			v.steroidResistance = 1;
-			v.steroidResistanceTimer = 100;
-			v.steroidsUsed = limit[d.ordinal()] + 1;
-			w.tick(1);
-			assertFalse(w.player.isDeadOrDying());
-			v.steroidsUsed++;
-			w.tick(1);
-			assertTrue(killedBy(w.player, "steroid_overdose"));
-		}
+		for (Difficulty d : Difficulty.values())
+			for (int r = 0; r <= 2; r++) {
+				ModTestWorld w = world(d);
+				PlayerVariables v = w.vars();
+				holdWindow(v, limit[d.ordinal()] + r, r);
+				w.tick(1);
+				assertFalse(w.player.isDeadOrDying(), d + " resistance " + r);
+				v.steroidsUsed++;
+				w.tick(1);
+				assertTrue(killedBy(w.player, "steroid_overdose"), d + " resistance " + r);
+			}
 	}
 
 	@Test
@@ -174,6 +202,78 @@
 		assertEquals(0, v.steroidResistance);
 		assertEquals(72000, v.steroidResistanceTimer);
 		assertEquals("Your steroid resistance has decreased to 0...", w.lastMessage());
+	}
+
+	@Test
+	void resistanceDecaysOneStepAtATime() {
+		ModTestWorld w = new ModTestWorld();
+		PlayerVariables v = w.vars();
+		// A timer of 1 holds for one tick and expires on the second; each expiry takes off one
+		// point and restarts the timer at 72000.
+		v.steroidResistance = 2;
+		v.steroidResistanceTimer = 1;
+		w.tick(1);
+		assertEquals(2, v.steroidResistance);
+		w.tick(1);
+		assertEquals(1, v.steroidResistance);
+		assertEquals(72000, v.steroidResistanceTimer);
+		assertEquals("Your steroid resistance has decreased to 1...", w.lastMessage());
+		// Cutting the restarted timer short brings the next step on the following tick.
+		v.steroidResistanceTimer = 0;
+		w.tick(1);
+		assertEquals(0, v.steroidResistance);
+		assertEquals("Your steroid resistance has decreased to 0...", w.lastMessage());
+	}
+
+	@Test
+	void doseCountHoldsWhileTheWindowRuns() {
+		ModTestWorld w = world(Difficulty.HARD);
+		PlayerVariables v = w.vars();
+		// Two doses on hard with resistance 1 are survivable; 40 ticks take the window timer from
+		// 100 to 60 and change nothing else.
+		holdWindow(v, 2, 1);
+		w.tick(40);
+		assertEquals(60, v.steroidTimer);
+		assertEquals(2, v.steroidsUsed);
+		assertTrue(v.steroidTimerActive);
+		assertEquals(1, v.steroidResistance);
+		assertFalse(w.player.isDeadOrDying());
+	}
+
+	@Test
+	void resistanceAllowsMoreDrunkDoses() {
+		// On hard the limit is 1, so resistance 2 lets the player survive 3 drunk doses and the
+		// fourth kills.
+		ModTestWorld w = world(Difficulty.HARD);
+		PlayerVariables v = w.vars();
+		v.steroidResistance = 2;
+		v.steroidResistanceTimer = 72000;
+		dose(w, 3);
+		assertEquals(3, v.steroidsUsed);
+		assertFalse(w.player.isDeadOrDying());
+		dose(w, 1);
+		assertTrue(killedBy(w.player, "steroid_overdose"));
+	}
+
+	@Test
+	void resistanceWonInOneWindowAllowsAnExtraDoseInTheNext() {
+		ModTestWorld w = new ModTestWorld();
+		PlayerVariables v = w.vars();
+		// The decay timer starts far off so that the resistance won here cannot lapse during the
+		// test.
+		v.steroidResistanceTimer = 72000;
+		// Two doses are survived at this world's difficulty, where the third kills; the window is
+		// cut short so that it ends within the 20 ticks.
+		dose(w, 2);
+		v.steroidTimer = 10;
+		w.tick(20);
+		assertFalse(v.steroidTimerActive);
+		assertEquals(0, v.steroidsUsed);
+		assertEquals(1, v.steroidResistance);
+		// The next window counts from one again, and with resistance 1 a third dose is survived.
+		dose(w, 3);
+		assertEquals(3, v.steroidsUsed);
+		assertFalse(w.player.isDeadOrDying());
 	}
 
 	@Test
